A payment can go through several pay types before it succeeds, but the payment object only keeps them as one dotted string. Anyone who wants the types in order, the latest one, or whether a given type was already tried has to pick that string apart, and adding a type means joining it by hand. The payment object should answer these questions and take a further type itself, ignoring an empty one. The record should also survive when pay info is supplied late or replaced: recording early must not fail, and the new info's extras must carry it. Existing callers must see the same string as today.

The payment object remembers which pay types were tried in a single field, mUsedPayType, and the only ways in and out are a plain getter and a setter. The value is not really one type, though. When pay() is rerun, ZGPay reads the current value, and if there is one it writes back the old text plus a dot plus the new type. So after a first attempt with 12 and a second with 15 the field holds "12.15". The field's comment only says it is the pay type used for this operation, which hides that format completely.

That leaves the format as knowledge that lives in a caller, while the object that owns the data knows nothing about it. Any code that wants to know whether 15 was already tried has to split the text, and the tempting shortcut is a substring check. With "12.15" a substring check for "1", "2" or "5" says yes, although none of those types was attempted. A question this central to choosing the next attempt deserves an exact answer from the class that holds the state.

The second weakness is in how the record reaches the pay info. setUsedPayType stores the value and then puts it into mPayInfo.getExtra() under "usedPayType". With the no-argument constructor mPayInfo is null, so that put throws a NullPointerException, and it does so after mUsedPayType has already been assigned. The comment on that constructor admits this. The object is left half updated: the getter returns the new value, yet the caller sees a failure.

setPayInfo has the matching gap from the other side. It swaps the reference and nothing else. If 12 was recorded and the info is then replaced, getUsedPayType still returns "12", but the extras of the new info say nothing about it. Code that is handed only getPayInfo() then sees a payment with no attempts, and the two views of one payment disagree.

I want the object to own the record fully, so I have to decide what the record is. One option is to hold a list and build the dotted text from it. I prefer to keep the string as the only stored state and derive the list when someone asks. ZGPay goes on joining types itself and passing the result to setUsedPayType, so a list would have to be rebuilt on every such call and could drift from the text. Deriving it costs a short scan over a handful of characters, and getUsedPayType returns precisely what was set, whatever it was.

On top of that string I add getUsedPayTypes, which returns the types in the order they were tried, getLastUsedPayType for the most recent one, and isPayTypeUsed for the exact question. All three go through the same parsing, so they cannot disagree. The separator becomes a named constant used by both the parsing and the joining. For the splitting I use TextUtils.SimpleStringSplitter, since the class already relies on TextUtils and the splitter takes a plain character. String.split would treat the dot as a regular expression and need escaping, which is an easy thing to get wrong later.

The list keeps repeats. If 12 fails and 12 is tried again, the text is "12.12" and the list has two entries, because it describes attempts and not a set of distinct types. Empty pieces are skipped, so an odd value such as "12..15" still yields two types. With nothing recorded the list is empty and the last type is null. The list is a fresh ArrayList on each call, so a caller that modifies it cannot damage the payment's own record.

For writing I add addUsedPayType, which performs the same join that ZGPay does by hand: the first type is stored alone, and later ones are appended after a dot. It goes through setUsedPayType, so the extras are updated by the one put that already exists. A null or empty type is ignored, because appending it would leave a trailing separator or the word null in the record. I leave the parameter a String, since the stored form is text and ZGPay already converts with String.valueOf for the first type.

Walking through the first example: recording 12 and then 15 on an object with pay info gives "12" and then "12.15" from getUsedPayType, both under the present way of joining in ZGPay and through the new method, and the extras hold the same text. What differs is the questions: isPayTypeUsed("15") is true, isPayTypeUsed("1") is false, and getLastUsedPayType gives "15".

The second example starts from the no-argument constructor. Today setUsedPayType("12") assigns the field and then throws. With the new lines it assigns the field and returns early, because there are no extras to write to yet. When setPayInfo is called afterwards with a real info, it sees a non-null record and passes it through setUsedPayType again, so "usedPayType" in that info's extras becomes "12". Replacing one info with another takes the same path, which is why I do not need a separate flag for a pending write.

The null check in setPayInfo matters. If nothing has been recorded, the extras of the incoming info must stay untouched, including any "usedPayType" entry they may already contain. Writing null there would erase data nobody asked to erase. Passing null to setPayInfo remains harmless too, because setUsedPayType returns before it reaches the extras. And setUsedPayType(null) with an info present still puts null, as it does now, so direct users of the setter notice no difference.

I do not make a new object pick up "usedPayType" from the extras of the info it is given. PayCenterDialog builds a second payment object from the same pay info, and ZGPay checks for an empty used type to decide whether to start or extend the text. Seeding the record there would probably change what later attempts write, which is a different decision from this one. Each object therefore goes on starting with an empty record of its own. The comments on the no-argument constructor and inside setUsedPayType must be corrected, since both state that a pay info is required.

Tests should pin the text first: adding 12 and 15 must give exactly "12.15" in the getter and in the extras, and setting "12.15" directly must give the same list. They should check that "1" does not count as tried, that "12.12" gives two entries, and that an empty type changes nothing. For the pay info, they should record a type before supplying one, replace one info with another, and confirm that an info supplied to an object without attempts keeps its extras as they were.

@@ -10,12 +10,19 @@
 import com.lannoria.zgsdk.ZGPayInfo;
 import com.melrevo.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 负责管理支付参数、运营商类型、指定支付类型等
+ * 负责管理支付参数、运营商类型、指定支付类型以及已尝试的支付类型记录等
  */
 @Keep
 public class ZGPayObject {
     /**
+     * 支付类型记录中各类型之间的分隔符
+     */
+    private static final char PAY_TYPE_SEPARATOR = '.';
+    /**
      * 手机运营商类型
      */
     private int mNetworkType;
@@ -24,7 +31,7 @@
      */
     private ZGPayInfo mPayInfo;
     /**
-     * 此次操作所用支付类型
+     * 此次操作所用支付类型，多次尝试时按先后顺序以"."连接，例如"12.15"
      */
     private String mUsedPayType;
     /**
@@ -47,7 +54,8 @@
     private String mPayForm;
 
     /**
-     * Leaves mPayInfo null, so setUsedPayType throws until setPayInfo is called.
+     * Leaves mPayInfo null. Pay types recorded before setPayInfo is called are kept in this object
+     * and written into the extras once it is.
      */
     public ZGPayObject() {
 
@@ -93,6 +101,44 @@
         return mUsedPayType;
     }
 
+    /**
+     * 按尝试顺序返回已用过的支付类型，重复尝试的类型会重复出现；没有记录时返回空列表
+     */
+    public List<String> getUsedPayTypes() {
+        // Read from mUsedPayType every time: callers may also set the joined text directly, so it
+        // stays the only record.
+        List<String> payTypes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mUsedPayType)) {
+            TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(PAY_TYPE_SEPARATOR);
+            splitter.setString(mUsedPayType);
+            for (String payType : splitter) {
+                if (!TextUtils.isEmpty(payType)) {
+                    payTypes.add(payType);
+                }
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * 最近一次尝试所用的支付类型，没有记录时返回null
+     */
+    public String getLastUsedPayType() {
+        List<String> payTypes = getUsedPayTypes();
+        if (payTypes.isEmpty()) {
+            return null;
+        }
+        return payTypes.get(payTypes.size() - 1);
+    }
+
+    /**
+     * 指定的支付类型是否已经尝试过
+     */
+    public boolean isPayTypeUsed(String payType) {
+        // Compares whole types, so "1" is not found in "12.15".
+        return getUsedPayTypes().contains(payType);
+    }
+
     public boolean isAfterFirstPay() {
         return mAfterFirstPay;
     }
@@ -113,8 +159,15 @@
         mPayForm = payForm;
     }
 
+    /**
+     * 设置支付参数，已有的支付类型记录会一并写入新的参数
+     */
     public void setPayInfo(ZGPayInfo payInfo) {
         mPayInfo = payInfo;
+        // With nothing recorded, the extras of the new info are left as they are.
+        if (mUsedPayType != null) {
+            setUsedPayType(mUsedPayType);
+        }
     }
 
     public void setThirdPopUpType(String thirdPopUpType) {
@@ -126,12 +179,29 @@
     }
 
     /**
-     * 设置此次操作所用支付类型
+     * 追加一次尝试所用的支付类型，保留之前的记录；空类型会被忽略
+     */
+    public void addUsedPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUsedPayType)) {
+            setUsedPayType(payType);
+        } else {
+            setUsedPayType(mUsedPayType + PAY_TYPE_SEPARATOR + payType);
+        }
+    }
+
+    /**
+     * 设置此次操作所用支付类型，会覆盖之前的记录
      */
     public void setUsedPayType(String usedPayType) {
-        // Needs a non-null mPayInfo; writing "usedPayType" into the extras lets code handed
-        // getPayInfo() see which types were tried.
+        // Kept even while mPayInfo is null; setPayInfo passes it on later. Writing "usedPayType"
+        // into the extras lets code handed getPayInfo() see which types were tried.
         mUsedPayType = usedPayType;
+        if (mPayInfo == null) {
+            return;
+        }
         
         //将实际使用的支付方式存入mPayInfo中
         mPayInfo.getExtra().put("usedPayType", usedPayType);
